The large files group in the junk scan results is built straight from whatever list the scanner hands over. Files come out in arbitrary order rather than biggest first. A path that appears twice is listed and counted twice. Files that were deleted or emptied since the scan still show up as zero-byte entries. If only such stale entries remain, an empty-looking group still counts as junk and hides the "no junk" outcome. The group should list only real, non-empty, distinct files, largest first, with a total matching what is shown.

Right now `onScanCompleted` turns every element of `largeFileList` into a `ChildItem` as long as the list is not empty. There is no filtering at all. Each file's name, path and `file.length()` go into a child, and `file.length()` is added to `totalSize`. The children keep the scanner's order, and the group is added to `junkCleanActivity.groupItems` whenever the incoming list has any element. That group matters for the rest of the method, because `groupItems.size() != 0` decides between revealing the list with the clean button and declaring there is no junk.

I see three problems with this. First, `length()` is read twice per file, once for the child and once for the total. If the file changes in between, the total no longer matches the sum of the children. Second, `File.length()` returns 0 for a file that no longer exists and an unspecified value for a directory. A stale entry therefore shows up as a zero-byte "large file" that the user can tick and clean. Third, nothing stops the same path from appearing twice. The list would show it twice and `totalSize` would count its bytes twice, overstating what cleaning frees.

Ordering is the feature side of this. A "large files" group is only useful if the biggest offenders come first. The scanner's order is probably directory traversal order, which means nothing to the user. Sorting by size descending, with the path as a tie-breaker so equal sizes keep a stable order, makes the group readable.

I want the group building pulled out of `onScanCompleted` into a private static helper that takes the activity and the list. It returns the finished `GroupItem`, or null when nothing usable is left. `onScanCompleted` then only adds a non-null group and carries on with the teardown exactly as before. That keeps the UI half of the method untouched. The helper is where the rules live. It keeps a file only if `isFile()` is true, its path has not been seen yet, and its length is above zero.

Each length is read exactly once and stored in a map keyed by the file. Sorting, the child's size and the total all use that stored value, so they cannot disagree. It also keeps the comparator consistent: calling `length()` inside the comparator could return different values during one sort and break the ordering contract. I dedupe by `getPath()` through a `HashSet`, since the path is what goes into the child and what the cleaner will act on. Canonicalising paths would catch symlinked duplicates too. But it does I/O per file and can throw, so plain path equality is the proportionate choice here. `File.equals` also compares paths, so keying the map by `File` is consistent with the dedupe.

I considered sorting the `ChildItem` list after building it, but I don't know its field names from here. Sorting the files first needs nothing from the model beyond the constructor already in use. A Java 8 lambda would be shorter. An anonymous `Comparator` with `Long.compare` is safe on every Android level this code plausibly targets and fits the file's plain style. The comparator reads from the map, so it captures it as a final local.

The important edge case is what happens when filtering empties the group. Today a list holding only one deleted file still adds a group with one zero-byte child and `totalSize` 0. If the other three stages found nothing, `groupItems.size()` is then 1. The user sees the recycler and the clean button over nothing worth cleaning instead of the "no junk" toast and the result screen. With the helper returning null, no group is added, and that case correctly falls into the else branch. A caller would notice this, and it is intended. When the incoming list is empty, the helper also returns null, matching the old `size() != 0` guard.

Take a concrete list: `a.mp4` of 200 MB, `b.iso` of 500 MB, and `a.mp4` again. Today the group shows a, b, a with a total of 900 MB. With the new rules it shows b then a, totalling 700 MB. Now take a list of just `/sdcard/old.zip`, deleted before completion. Today that gives a group with one 0-byte child and makes `groupItems` non-empty. Now no group is added. The title, the unticked state, the drawable and the type code `3` stay as they are.

Other edits follow from this. The java.util imports grow by `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment says the listener "adds the large files as an unticked group", which is now only conditionally true, so it should mention the filtering and ordering. The comment inside the old loop moves into the helper unchanged. The later comment about `groupItems` holding all four stages' groups stays true.

A test should pin down several things: descending order with ties broken by path, a single entry per repeated path, and omission of missing, empty and directory entries. It should check that `totalSize` equals the sum of the children's sizes. It should also confirm that a list made only of stale entries adds no group, so the no-junk path runs when the other stages are empty.

@@ -1,5 +1,6 @@
 /*
- * Final stage of the junk scan chain. Adds the large files as an unticked group, then tears down
+ * Final stage of the junk scan chain. Adds the large files as an unticked group, listed largest
+ * first and without missing, empty or repeated entries (no group if none is left), then tears down
  * the scan UI. If any stage found something, the grouped list and the clean button are revealed.
  * If none did, the user is told there is no junk and sent straight to the result screen. Both
  * outcomes end by hiding the loading views, fading in the totals and marking the scan finished.
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LargeFilesScanListener implements JunkCleanActivity.OnScanLargeFilesListener {
     public final JunkCleanActivity activity;
@@ -31,20 +38,8 @@
     public void onScanCompleted(List largeFileList) {
         JunkCleanActivity junkCleanActivity = this.activity;
         Objects.requireNonNull(junkCleanActivity);
-        if (largeFileList.size() != 0) {
-            GroupItem groupItem = new GroupItem();
-            groupItem.title = junkCleanActivity.getString(R.string.large_files);
-            groupItem.isChecked = false;
-            long totalSize = 0;
-            ArrayList arrayList = new ArrayList();
-            // Each file becomes a child carrying its name, path and length, and the lengths sum to
-            // the group total.
-            for (File file : (List<File>) largeFileList) {
-                arrayList.add(new ChildItem(file.getName(), file.getName(), ContextCompat.getDrawable(junkCleanActivity, R.drawable.ic_android_white_24dp), file.length(), 3, file.getPath(), false));
-                totalSize += file.length();
-            }
-            groupItem.children = arrayList;
-            groupItem.totalSize = totalSize;
+        GroupItem groupItem = buildLargeFilesGroup(junkCleanActivity, (List<File>) largeFileList);
+        if (groupItem != null) {
             junkCleanActivity.groupItems.add(groupItem);
         }
         junkCleanActivity.mRotateloadingLargeFiles.stop();
@@ -88,6 +83,52 @@
         junkCleanActivity.isScanFinished = Boolean.TRUE;
     }
 
+    // Builds the large files group, or returns null when no usable file is left. Files that are
+    // missing, empty, not regular files or repeat an earlier path are dropped, and the rest are
+    // listed largest first, ties ordered by path.
+    private static GroupItem buildLargeFilesGroup(JunkCleanActivity junkCleanActivity, List<File> largeFileList) {
+        final Map<File, Long> sizes = new HashMap<>();
+        Set<String> seenPaths = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (File file : largeFileList) {
+            if (!file.isFile() || !seenPaths.add(file.getPath())) {
+                continue;
+            }
+            // The length is read once, so the order, each child and the total all agree on it.
+            long length = file.length();
+            if (length <= 0) {
+                continue;
+            }
+            sizes.put(file, length);
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int bySize = Long.compare(sizes.get(b), sizes.get(a));
+                return bySize != 0 ? bySize : a.getPath().compareTo(b.getPath());
+            }
+        });
+        GroupItem groupItem = new GroupItem();
+        groupItem.title = junkCleanActivity.getString(R.string.large_files);
+        groupItem.isChecked = false;
+        long totalSize = 0;
+        ArrayList arrayList = new ArrayList();
+        // Each file becomes a child carrying its name, path and length, and the lengths sum to
+        // the group total.
+        for (File file : files) {
+            long length = sizes.get(file);
+            arrayList.add(new ChildItem(file.getName(), file.getName(), ContextCompat.getDrawable(junkCleanActivity, R.drawable.ic_android_white_24dp), length, 3, file.getPath(), false));
+            totalSize += length;
+        }
+        groupItem.children = arrayList;
+        groupItem.totalSize = totalSize;
+        return groupItem;
+    }
+
     public LargeFilesScanListener(JunkCleanActivity activity) {
         this.activity = activity;
     }
